The time helpers used for cast playback do the same work in several slightly different ways. Parsing duplicates the per-field arithmetic for the "h:m:s" and "m:s" layouts. Formatting has one path for under an hour and another for longer values, building the same "hh:mm:ss" string twice with different intermediate values. The two-digit padding and the renderer check are more roundabout than they need to be. Please simplify these so each rule lives in one place. Every input should keep giving exactly the result it gives today, including the 0 fallbacks and the "99:59:59" cap.

Right now `parseDuration` splits on ":" and then has two hand-written branches. One is for three fields and multiplies them by 3600, 60 and 1. The other is for two fields and multiplies them by 60 and 1. Any other field count falls through both branches and leaves `duration` at 0. Both branches express one rule: each field is worth sixty of the one after it. Writing it twice means a change to the rule, or a new layout, has to be made in two places that can drift apart.

The fix is to check the field count once, returning 0 for anything but 2 or 3, and then fold the fields from left to right with `duration = duration * 60 + field`. For three fields this gives ((h·60)+m)·60+s, which is h·3600 + m·60 + s. For two fields it gives m·60+s. So "01:02:05" is 3725 under both the old and new code, and "02:05" is 125 under both. A lone "45" has length 1 and still returns 0 straight away, as the javadoc promises. A non-numeric field still throws `NumberFormatException` inside the same try block, so the stack trace is printed and the result is reset to 0 as before.

I also checked the less obvious cases. `split(":")` drops trailing empty strings, so "01:02:" becomes two fields and gives 62 seconds. The split call is kept, so that stays the same. Negative fields parse the same way. -1·3600 + m·60 + s equals ((-1·60)+m)·60+s, so the sum is identical. Int overflow is not a concern either: addition and multiplication wrap modulo 2^32 in both forms, so even absurd inputs give the same int.

`formatDuration` is where most of the duplication sits. It first computes `minuts = duration / 60`. If that is under 60, it builds "00:" + minutes + ":" + seconds and returns. Otherwise it computes `hour = minuts / 60`, applies the cap, reduces `minuts` modulo 60, and derives `second` by subtracting. The three-part string is built in two places, and the result is held in a `dateStr` variable that is overwritten on each path. The Chinese comment on the first path only explains why that separate branch exists.

A single path covers both cases. I compute `hour = duration / 3600` up front and return the cap when it exceeds 99. Then I take `minuts = duration % 3600 / 60` and `second = duration % 60`, and always format all three fields. For a duration under 3600, the hour is 0 and `padTwoDigits(0)` is "00", so 1830 still gives "00:30:30". For 3725, the old path went through minutes 62, hour 1, remaining minutes 2 and seconds 5. The new path goes straight to hour 1, minute 2 and second 5, so the result is still "01:02:05".

The cap condition is unchanged in meaning. For a positive int, `(duration / 60) / 60` equals `duration / 3600`, so `hour > 99` triggers from 360000 seconds on, exactly as before. 359999 gives "99:59:59" by ordinary formatting and 360000 gives the capped "99:59:59". The subtraction `duration - hour * 3600 - minuts * 60` always equalled `duration % 60`, so the seconds are unchanged. Zero and negative values still return "00:00:00" before any arithmetic.

I considered replacing the whole method with `String.format("%02d:%02d:%02d", …)`. I decided against it because it would also stand in for `padTwoDigits`, whose out-of-range "00" behaviour is documented. It would also bring locale-sensitive formatting into a helper that currently only concatenates. Keeping `padTwoDigits` and making it flatter is the smaller and safer step. It now returns "00" for anything outside 0 to 99, and otherwise prefixes a zero when the number is below 10. The three-way if/else-if/else with separate `Integer.toString` and `number + ""` calls collapses into one guard and one expression. Its javadoc stays accurate.

The two fixed strings "00:00:00" and "99:59:59" become named constants, since they are the method's two fixed answers. The renderer type string becomes a constant too. `isMediaRenderer` then returns the boolean expression directly instead of wrapping it in an if that returns true or false. It is still a case-insensitive match, and a null device still yields false because of the short-circuit `&&`. The constants are private, so nothing outside the class can come to depend on them. All public signatures stay as they are.

The formatDuration javadoc needs a small correction. It currently describes 3725 as going through "minutes 62", which will no longer be an intermediate value. I rewrite that example to say hour 1, minute 2 and second 5, which describes the new arithmetic and gives the same output. The cap comment stays above the hour check. It remains true that the cap starts at 100 hours and keeps the hour within `padTwoDigits`' range.

A test should pin the parsing examples: "01:02:05" gives 3725, "02:05" gives 125, and "45", "", "a:b" and "1:2:3:4" give 0. It should also check that "01:02:" gives 62. For formatting, it should check 0 and -5 give "00:00:00", 45 gives "00:00:45", 3599 gives "00:59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 359999 and 360000 both give "99:59:59". `isMediaRenderer` should be checked with null, with the exact type, with a differently cased type, and with a MediaServer type. Every one of these should pass unchanged against the current code, which is the point of a pure refactor.

@@ -10,6 +10,12 @@
 
 public class DlnaTimeUtils {
 
+    private static final String MEDIA_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    private static final String ZERO_DURATION = "00:00:00";
+
+    private static final String MAX_DURATION = "99:59:59";
+
     /**
      * Reads "h:m:s" or "m:s" into seconds, e.g. "01:02:05" gives 3725 and "02:05" gives 125; empty
      * text, any other field count such as a lone "45", or a non-numeric field yields 0.
@@ -19,15 +25,14 @@
             return 0;
         }
         String[] strings = str.split(":");
+        if (strings.length != 2 && strings.length != 3) {
+            return 0;
+        }
         int duration = 0;
         try {
-            if (strings.length == 3) {
-                duration += Integer.parseInt(strings[0]) * 60 * 60;
-                duration += Integer.parseInt(strings[1]) * 60;
-                duration += Integer.parseInt(strings[2]);
-            } else if (strings.length == 2) {
-                duration += Integer.parseInt(strings[0]) * 60;
-                duration += Integer.parseInt(strings[1]);
+            // Each field is worth sixty of the next one: h:m:s and m:s fold the same way.
+            for (String field : strings) {
+                duration = duration * 60 + Integer.parseInt(field);
             }
         } catch (NumberFormatException numE) {
             numE.printStackTrace();
@@ -37,46 +42,32 @@
     }
 
     /**
-     * Always returns hh:mm:ss; e.g. 45 gives "00:00:45", while 3725 gives minutes 62, hour 1,
-     * remaining minutes 2 and second 5, so "01:02:05"; zero or negative gives "00:00:00".
+     * Always returns hh:mm:ss; e.g. 45 gives "00:00:45", while 3725 gives hour 1, minute 2 and
+     * second 5, so "01:02:05"; zero or negative gives "00:00:00".
      */
     public static String formatDuration(int duration) {
-        String dateStr = "00:00:00";
         if (duration <= 0) {
-            return dateStr;
+            return ZERO_DURATION;
         }
-        int minuts = duration / 60;
-        if (minuts < 60) {
-            //duration小于3600，格式像00:30:45
-            int se = duration % 60;
-            dateStr = "00:" + padTwoDigits(minuts) + ":" + padTwoDigits(se);
-            return dateStr;
-        }
-        int hour = minuts / 60;
+        int hour = duration / 3600;
         // From 100 hours (360000 seconds) on, the result is capped at "99:59:59", which also keeps
         // the hour within padTwoDigits' range.
         if (hour > 99) {
-            dateStr = "99:59:59";
-            return dateStr;
+            return MAX_DURATION;
         }
-
-        minuts = minuts % 60;
-        int second = duration - hour * 3600 - minuts * 60;
-        dateStr = padTwoDigits(hour) + ":" + padTwoDigits(minuts) + ":" + padTwoDigits(second);
-        return dateStr;
+        int minuts = duration % 3600 / 60;
+        int second = duration % 60;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minuts) + ":" + padTwoDigits(second);
     }
 
     /**
      * Only 0 to 99 are written out. Any other value, such as a 100-hour count, prints as "00".
      */
     private static String padTwoDigits(int number) {
-        if (number >= 0 && number < 10) {
-            return "0" + Integer.toString(number);
-        } else if (number >= 10 && number <= 99) {
-            return number + "";
-        } else {
+        if (number < 0 || number > 99) {
             return "00";
         }
+        return number < 10 ? "0" + number : Integer.toString(number);
     }
 
     /**
@@ -85,10 +76,7 @@
     public static boolean isMediaRenderer(Device device) {
         // Case-insensitive match on the UPnP MediaRenderer version 1 device type; a null device is
         // false.
-        if (device != null && "urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.getDeviceType())) {
-            return true;
-        }
-        return false;
+        return device != null && MEDIA_RENDERER_TYPE.equalsIgnoreCase(device.getDeviceType());
     }
 
 }
